Datasheet loading and lookups report the wrong thing when something goes wrong. If a datasheet file is not on the classpath, the constructor fails with a bare NullPointerException instead of the "Couldn't find datasheet" message that its catch block intends. A genuine read error loses its cause, and the stream is never closed. Lookups reject an integer value that has trailing whitespace in the file. Their error messages run words together. Missing files, unreadable files and bad values should each give a clear message that names the file and key, and padded integers should parse.

The constructor builds a chain of Properties objects, one per file name. For each name it calls getClass().getClassLoader().getResourceAsStream(propertiesFileName) and passes the result straight to prophead.load. The only handler around this is a catch for IOException, which throws "Couldn't find datasheet for " plus the file name. The wording shows what the handler is meant for: a datasheet that does not exist for the family.

That situation never reaches the handler. getResourceAsStream does not throw when a resource is absent. It returns null. Properties.load then fails on the null stream with a NullPointerException, which is not an IOException, so it passes the catch and escapes with no file name at all. This is not an unlikely case. datasheetFileNames builds names such as altera/timing/datasheet-StratixIII.dat. A missing or misnamed .dat for any family in that switch, or a packaging mistake, produces exactly this failure. The person debugging it sees a NullPointerException inside Properties rather than the name of the file that is missing.

The same lines have two smaller flaws. When load really does throw an IOException, the handler builds a new RuntimeException without passing ex, so the underlying cause is lost. The message also says "Couldn't find", which is wrong for a file that was found but could not be read. Separately, the stream returned by getResourceAsStream is never closed. Properties.load does not close the stream it is given, so every Datasheet construction leaks a resource stream.

I want to handle one file at a time in a small private method, loadPropertiesFile(Properties, String), and have the loop call it after it has built the next layer. The method fetches the stream and checks for null. If the stream is null, it throws the existing "Couldn't find datasheet for " + name message, so the text finally shows up in the case it was written for. Otherwise it loads inside try/catch/finally. An IOException becomes "Couldn't read datasheet " + name with ex chained as the cause. The finally block closes the stream and ignores a failure to close. At that point the properties are either loaded already, or a load failure is already on its way out, so a close error adds nothing a caller can act on.

I use try/finally rather than try-with-resources. The rest of the class is written in an older style, and try/finally fits it in any case. Moving the per-file work out of the loop also keeps the layering logic readable. The loop still only decides whether to start a fresh Properties or to wrap the previous one as defaults, and the comment about earlier files acting as fallbacks stays where it is.

The other option the code suggests is to widen the catch to Exception, or to add a NullPointerException branch. That would stop the bare NPE. But it would treat a missing file and a read error as one case, and it would also swallow an NPE from anywhere else in that call. The explicit null check states the actual condition, keeps the "Couldn't find" wording for the case it describes, and lets a real read error keep its own cause.

getValueI has a quieter problem. Properties.load strips whitespace before a value but keeps whitespace after it. A line such as "tPLL_PSERR=12 " therefore stores "12 ", and Integer.parseInt("12 ") throws NumberFormatException. The lookup then reports that the value could not be parsed, even though the file plainly holds the integer 12. Trailing spaces and tabs are easy to leave in hand-edited datasheet files, and nothing in the file shows them. So I trim the value before parsing it. Trimming only removes whitespace at the ends, so a truly bad value such as "1 2" or "abc" still fails.

The two error messages in getValueI are also broken as text. The parse failure is built from "Couldn't parse integer parameter " + param + " or value" + s + "from file ". For param tPLL_PSERR and value "12x" it reads "Couldn't parse integer parameter tPLL_PSERR or value12xfrom file altera/timing/datasheet-StratixII.dat". The words run together, "or" should be "with", and the message omits the resolved key. For parameters like tDCD or tDQS_PSERR that key carries the speed grade, and for tDQS_PSERR the phase count too, and it is the string someone would search for in the file. The not-found message has the same missing space: "...(tDCD_X)from files ...".

I will rebuild both messages. The parse failure reads "Couldn't parse integer parameter tPLL_PSERR (tPLL_PSERR) with value '12x' from files altera/timing/datasheet-StratixII.dat" and chains the NumberFormatException. The value is quoted and shown untrimmed, so stray whitespace or invisible characters can be seen. The not-found message keeps its words and only gains the space before "from files". Both messages are caller-visible text changes. As far as I know nothing else in the program matches on these strings, but that is worth a quick search before relying on it.

Take a present-day example. Suppose a family's .dat file is missing from the jar. newDatasheet for that family currently ends in a NullPointerException thrown from inside Properties.load. Under the new lines it ends in "Couldn't find datasheet for altera/timing/datasheet-ArriaII.dat". In the second example the file holds "tDQS_PERIOD_JITTER=40 " with a trailing space. getValueI(DSParam.tDQS_PERIOD_JITTER) currently throws the garbled parse message, and under the new lines it returns 40.

Some behaviour stays fixed on purpose. Key resolution through nameInPropertiesFile(deps) is unchanged, and so is the layered-defaults order. Nothing changes for a family that datasheetFileNames does not know, which still throws "Unknown Family:" before any loading starts. A key missing from every layer still throws a RuntimeException, as the class comment promises. The exception types are unchanged too: every failure is still a RuntimeException, so callers that catch it keep working. Code that expected a NullPointerException for a missing file would have been relying on an accident.

Some comments become false and need mending. The comment in the old catch block, "A read failure is rethrown as an unchecked exception that names the file", moves into the new method in a form that also covers the missing-file case. The constructor Javadoc gains a @throws line. The class header now mentions that the constructor reports missing and unreadable files by name, and that surrounding whitespace in values is ignored. The imports need java.io.InputStream for the local variable in the new method.

A test should pin down four things. First, constructing a Datasheet over a name that is not on the classpath throws a RuntimeException whose message contains that name and is not an NPE. Second, a resource whose value has a trailing space parses to the right int. Third, a non-numeric value gives a message that contains the resolved key, the quoted value and a separated "from files", with a NumberFormatException as the cause. Fourth, a missing key gives a message with a space before "from files". A stream whose read fails could check that the IOException is kept as the cause, but that needs a test resource or a custom class loader and is less important than the first three.

@@ -3,8 +3,9 @@
  * and answers integer lookups whose keys can depend on speed grade and DQS phase count.
  * newDatasheet maps the family to file names, bundles the speed grade and delay-chain count into
  * Dependencies, and builds a layered Properties chain. getValueI asks each DSParam for its key,
- * reads the value and parses it as an int. It throws RuntimeException when the key is absent or
- * the value is not an integer.
+ * reads the value and parses it as an int, ignoring whitespace around it. It throws
+ * RuntimeException when the key is absent or the value is not an integer. Construction throws
+ * RuntimeException naming the file when a datasheet file is not on the classpath or can't be read.
  */
 package altera.timing;
 
@@ -13,6 +14,7 @@
 import com.torrazo.entityinterfaces.moduleext.IDeviceFamily;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class Datasheet
@@ -86,6 +88,8 @@
      * instead.
      * @param deps
      * @param propertiesFileNames
+     * @throws RuntimeException naming the file if a datasheet file is not on
+     * the classpath or cannot be read
      */
     Datasheet(Dependencies deps,String[] propertiesFileNames) {
         //Each properties file is layered on top of the previous ones, so later
@@ -100,19 +104,42 @@
               // earlier files when the newest one lacks a key.
               prophead=new Properties(prophead);
            }
-           try {
-              prophead.load(getClass().getClassLoader().
-                 getResourceAsStream(propertiesFileName));
-           } catch (IOException ex) {
-            // A read failure is rethrown as an unchecked exception that names the file.
-            throw new RuntimeException("Couldn't find datasheet for "+propertiesFileName);
-          }
+           loadPropertiesFile(prophead, propertiesFileName);
         }
         prop=prophead;
         this.propertiesFileNames=propertiesFileNames;
         this.deps=deps;
     }
     
+    /**
+     * Reads one datasheet file from the classpath into the given Properties.
+     * getResourceAsStream returns null for a missing file rather than throwing,
+     * so that case is checked explicitly. Both a missing file and a read failure
+     * are rethrown as unchecked exceptions that name the file, and the stream is
+     * always closed again.
+     * @param target
+     * @param propertiesFileName
+     */
+    private void loadPropertiesFile(Properties target, String propertiesFileName) {
+        InputStream in = getClass().getClassLoader().
+                getResourceAsStream(propertiesFileName);
+        if (in == null) {
+            throw new RuntimeException("Couldn't find datasheet for "+propertiesFileName);
+        }
+        try {
+            target.load(in);
+        } catch (IOException ex) {
+            throw new RuntimeException("Couldn't read datasheet "+propertiesFileName, ex);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // Nothing to report: the properties are already loaded, or the
+                // load failure above is being thrown instead.
+            }
+        }
+    }
+
     /**
      * Construct a datasheet object for the given device family and speed grade
      * @param family
@@ -174,18 +201,20 @@
         String s = prop.getProperty(nameInPropertiesFile);
         if (s != null)
         {
+            // Properties keeps trailing whitespace in values, so "12 " would
+            // otherwise be rejected even though the file holds an integer.
+            String value = s.trim();
             try {
-              int res = Integer.parseInt(s);
+              int res = Integer.parseInt(value);
               return res;
             } catch (NumberFormatException ex) {
                 throw new RuntimeException("Couldn't parse integer parameter " + param
-                    + " or value"+s+
-                        "from file " + Utils.join(", ", propertiesFileNames));
-                  
+                    + " (" + nameInPropertiesFile + ") with value '" + s + "'"
+                        + " from files " + Utils.join(", ", propertiesFileNames), ex);
             }
             
         } else
             throw new RuntimeException("Couldn't find parameter " + param + " (" + nameInPropertiesFile + ")"
-                    + "from files " + Utils.join(", ", propertiesFileNames));
+                    + " from files " + Utils.join(", ", propertiesFileNames));
     }
 }
